The video tap listener takes more steps than its small job needs. The description of onClick that goes to the aspect is set up through a mutable static field, a static block and a separate void method. The code that opens the player sits in a static method with two unused parameters and reaches everything through self. The rethrow helper declares a return value it never returns. Please simplify this so each part can be read in one go. Taps must behave exactly as now: same screen, same "url" extra, same tracing, same exceptions.

The listener has one real job: when the video area is tapped, start VedioPlayActivity with the media path of the post's first resource. Around that sits the tracing set-up, and it is the set-up and its shape that make the class harder to follow than it should be. Nothing here gives a wrong result, so this is purely about structure, and I want every observable outcome to stay as it is.

The first awkward part is ajc$tjp_0. It is declared without a value and without final, a static block calls ajc$preClinit, and that method assigns the field as a side effect. To learn what the field holds, I have to visit three places, and nothing tells me that it is written only once. If the method returns the static part and the field is initialised from it, the field can be final and the static block has no purpose left. The work still happens during class initialisation, with the same file name, signature strings and line number 1203.

The second part is onClick_aroundBody0. It takes the listener as self plus a View and a JoinPoint, and it uses neither of the last two. The closure class that onClick instantiates probably calls this method by name with exactly those arguments, so its name, parameters and package access have to stay. What does not have to stay there is the playback logic. I would let the static method hand over to a private instance method that reads fragment and dtContentSingle directly. The fixed entry point is then one line, and the part a maintainer is likely to change is ordinary instance code.

Inside that logic, the Intent is created empty and then given its target through setClass. The two-argument Intent constructor does the same in one step: both set the component from the Context and the class. Order matters a little here. Today getActivity is called before the resource list is read, and I keep that order, so a tap that arrives while the fragment is detached still fails on the null Context before the post is touched.

Take a post whose first resource has the media path "a.mp4" and whose second has "b.mp4". Under the present lines the Intent targets VedioPlayActivity and carries "url" with "a.mp4"; the second resource is ignored. Under the new lines the constructor sets the same target, putExtra stores the same "a.mp4" under the same key, and the same fragment starts the activity. The list is still read at tap time, so a path that changes after the listener is built is still picked up.

Now take a post with an empty resource list. Today get(0) throws, typically an IndexOutOfBoundsException, before startActivity is reached. That remains the case, because the expression is the same. I considered ignoring such a tap quietly, but that would be a change in behaviour and not a simplification, so the comment about the list not being empty stays with the code it describes.

The third part is the error path. rethrow declares a RuntimeException return type only so that its call can stand behind throw, and its comment has to explain that. Since onClick returns void and the call is the last thing in the catch block, nothing after it needs the compiler to know that the path ends. A void helper called as a plain statement is enough. The unchecked cast and the generic throws clause stay, so the same Throwable object leaves onClick, checked or not. The type parameter is still inferred as RuntimeException at the call, as it already has to be today. I would not drop the catch block itself, because the aspect's onClick may declare Throwable, and that would have to be checked first.

In onClick the local variable for the aspect is used once, so I call onClick straight on the result of aspectOf. The join point is still made before the aspect is fetched, and the closure is still built after it, with the same three-element array and the same 69648 flag value.

A test should pin down what must not move: one tap starts one activity with the first media path under "url", an empty list lets the exception from get(0) out of the playback body, and a checked exception thrown by the aspect leaves onClick as the same instance. It is also worth checking that the closure class still compiles against onClick_aroundBody0, since that signature is the one point here that code outside the class is likely to depend on.

@@ -17,7 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPostNewsFragment$17 implements View.OnClickListener {
-   private static JoinPoint.StaticPart ajc$tjp_0;
+   private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
    /**
     * Post whose resource list supplies the media path. It is read at click time, not when the
     * listener is built.
@@ -25,18 +25,24 @@
    final DtContentSingle dtContentSingle;
    final MyPostNewsFragment fragment;
 
-   static {
-      ajc$preClinit();
-   }
-
    MyPostNewsFragment$17(MyPostNewsFragment fragment, DtContentSingle dtContentSingle) {
       this.fragment = fragment;
       this.dtContentSingle = dtContentSingle;
    }
 
-   private static void ajc$preClinit() {
+   /**
+    * Builds the description of onClick that the join points of all taps share.
+    */
+   private static JoinPoint.StaticPart makeOnClickStaticPart() {
       Factory factory = new Factory("MyPostNewsFragment.java", MyPostNewsFragment$17.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPostNewsFragment$17", "android.view.View", "v", "", "void"), 1203);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPostNewsFragment$17", "android.view.View", "v", "", "void"), 1203);
+   }
+
+   /**
+    * Entry point for the closure that onClick builds. It only hands over to playFirstResource.
+    */
+   static final void onClick_aroundBody0(MyPostNewsFragment$17 self, View view, JoinPoint joinPoint) {
+      self.playFirstResource();
    }
 
    /**
@@ -44,32 +50,29 @@
     * that exception reaches the caller through rethrow. The key "url" is the extra name the
     * player activity reads.
     */
-   static final void onClick_aroundBody0(MyPostNewsFragment$17 self, View view, JoinPoint joinPoint) {
-      Intent intent = new Intent();
+   private void playFirstResource() {
       // getActivity() gives the Context for the explicit Intent, so the fragment has to be
       // attached when the tap arrives.
-      intent.setClass(self.fragment.getActivity(), VedioPlayActivity.class);
-      intent.putExtra("url", self.dtContentSingle.getResources().get(0).getMediaPath());
-      self.fragment.startActivity(intent);
+      Intent intent = new Intent(fragment.getActivity(), VedioPlayActivity.class);
+      intent.putExtra("url", dtContentSingle.getResources().get(0).getMediaPath());
+      fragment.startActivity(intent);
    }
 
    @Override
    public void onClick(View view) {
       try {
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-         TraceAspect aspect = TraceAspect.aspectOf();
-         aspect.onClick(new MyPostNewsFragment$17$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+         TraceAspect.aspectOf().onClick(new MyPostNewsFragment$17$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
-         throw rethrow(throwable);
+         rethrow(throwable);
       }
-
    }
 
    /**
     * Rethrows the caught Throwable unchanged, checked ones included, through an unchecked cast.
-    * The RuntimeException return type exists only so that throw rethrow(...) compiles.
+    * It never returns normally.
     */
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+   private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 }
